On a value axis, the crossing factory refuses any request once a crossing exists. An axis that holds `<crosses>` therefore cannot be switched to `<crossesAt>`, or the other way round, although the two are alternatives for one slot. A request with an unsupported name gets "Crossing already is initialized." on such an axis, which hides the real mistake. Asking for the other form should replace the current one with a fresh, empty value. Asking for the form already held should still fail as today, and an unsupported name should always be reported as a wrong element.

The crossing of a value axis lives in a single field, `crossingElement`, which holds either a `<crosses>` or a `<crossesAt>` choice. `createCrossing` begins by testing whether that field is non-null and throws "Crossing already is initialized." if it is. Only after that does it look at the name it was given. The test therefore asks whether the slot is occupied, when the useful question is whether the requested child is already there.

That matters because the two names are alternatives and not repeats of each other. The rule stated at the top of the class is at most one instance of each child, and `<crossesAt>` is not a second `<crosses>`. Value axes are also constructed straight from an `XmlReader` when a plot area is read, so an axis taken from a document probably often arrives with one form already set. For such an axis the factory is a dead end, since every name it accepts leads to the same exception.

Take an axis that holds `<crosses>` and a call with "crossesAt". Under the present lines the field is non-null, so the call throws "Crossing already is initialized." and the axis keeps its old crossing. Under the new lines the name resolves to case 15, a choice named "crossesAt" with an empty `DoubleElement` is built, its name differs from the stored "crosses", and it becomes the stored crossing and the return value. A call with "crosses" on that same first axis still throws the same message, because the names match.

The second symptom comes from the same ordering. With a crossing present, a call with "axId" reports that the crossing is already initialised, which sends the reader of the error looking in the wrong place. On an axis with no crossing the same call gives "Wrong element: axId". I want the name judged first, so that a bad name produces the second message whatever the axis holds. Both message texts can stay as they are; only the situations in which each appears change.

I considered leaving the factory strict and adding a separate way to clear or set the crossing. That would put a new method on this class that callers have to know about, and they would need to call it before a factory that already receives the name they want. The name carries enough information to decide, so the narrower condition belongs inside `createCrossing`. I also rejected dropping the check altogether: asking for the same form twice would then quietly discard a value the caller may have just filled in, and the loud failure is worth keeping there.

The order of work inside the method needs some care. I build the new choice in a local variable, compare its name with the stored one, and assign the field only when nothing has thrown. A wrong name or a repeated form then leaves the existing crossing untouched. Comparing against the name of the newly built choice, through `StringUtils.equalsNullSafe`, keeps the comparison between the two canonical names and does not depend on the raw argument.

Replacement has one consequence callers should know about. A `NamedChoice` obtained earlier is no longer the stored one after a switch, so writing into it has no effect on the axis. Nothing is carried over either: one form holds an `IntValueElement6` and the other a `DoubleElement`, and I see no sensible conversion between them, so the new value starts empty and the caller has to fill it. I say this in the comments on the accessor and on the method, and I correct the general statement that a second call always throws.

A test should pin down both directions of the switch, checking the name, the value type and that the accessor returns the very object the factory returned. It should also check that repeating "crosses" or "crossesAt" throws the existing message and keeps the same stored instance. Finally, "axId" should give "Wrong element: axId" both on an axis without a crossing and on one that has one, with the existing crossing still in place afterwards.

@@ -3,7 +3,9 @@
  * builds them one at a time on request, and writes them back out in a fixed order. readXml finds
  * each child's local name in the shared name table and stores a newly parsed child in the field
  * for that position; unknown children are skipped. Private create methods allow at most one
- * instance of each child and throw BaseException on a second call. The delegate objects built in
+ * instance of each child and throw BaseException on a second call. The crossing is the one slot
+ * with two alternatives: asking for the alternative it does not hold replaces the one it does,
+ * and only asking for the same one again throws. The delegate objects built in
  * initDelegates expose those create and set methods to callers through the overridden getters, and
  * each delegate carries a fixed identifier string.
  */
@@ -494,7 +496,9 @@
             }
         };
         // The crossing factory takes the child name as a parameter, because a single factory
-        // serves both <crosses> and <crossesAt>. Any other name makes createCrossing throw.
+        // serves both <crosses> and <crossesAt>. Asking for the one that is not held switches the
+        // axis over to it. Asking for the one already held, or for any other name, makes
+        // createCrossing throw.
         addCrossingFactory = new NamedChoice.CreatorDelegate() {
             @Override
             public String getDelegateId() {
@@ -992,27 +996,34 @@
     }
 
     /**
-     * The already-initialised check runs before the name is validated. So once a crossing exists,
-     * any later call throws the "already" error, even with an invalid name.
+     * Creates the named crossing with an empty value. <crosses> and <crossesAt> exclude each
+     * other, so asking for one while the other is stored replaces it, and the old value is not
+     * carried over. Asking for the one already stored throws. The name is validated first, so an
+     * invalid name is always reported as such. The stored crossing is untouched when this throws.
      */
     private NamedChoice createCrossing(String name) {
-        if (crossingElement != null)
-            throw new BaseException("Crossing already is initialized.");
-
+        NamedChoice newCrossing;
         // Picks the value type from the name's position. For example, "crosses" gives 14 and an
         // IntValueElement6, and "crossesAt" gives 15 and a DoubleElement. A known but unrelated
         // name such as "axId" gives 0 and reaches the default branch, which throws "Wrong element:
         // axId".
         switch (elementIndex.indexOf(name)) {
             case 14:
-                crossingElement = new NamedChoice("crosses", new IntValueElement6());
+                newCrossing = new NamedChoice("crosses", new IntValueElement6());
                 break;
             case 15:
-                crossingElement = new NamedChoice("crossesAt", new DoubleElement());
+                newCrossing = new NamedChoice("crossesAt", new DoubleElement());
                 break;
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
         }
+
+        // Only a repeat of the same child is an error. The other child of the pair takes over.
+        if (crossingElement != null &&
+                StringUtils.equalsNullSafe(crossingElement.getName(), newCrossing.getName()))
+            throw new BaseException("Crossing already is initialized.");
+
+        crossingElement = newCrossing;
         return crossingElement;
     }
 
@@ -1101,7 +1112,9 @@
 
     /**
      * Returns the shared crossing choice. Callers inspect its name to tell <crosses> from
-     * <crossesAt>, and it is null when neither is present.
+     * <crossesAt>, and it is null when neither is present. An object obtained here is no longer
+     * part of the axis once the crossing factory has switched to the other child, so callers
+     * should fetch it again after a switch.
      */
     @Override
     public NamedChoice getHyperlink() {
